The car-type sheet always lets a second tap on the current type clear the choice and post an empty event. Some screens need a type to stay chosen once set. Callers should be able to ask for a sheet where the choice can be changed but never cleared.

Today `selectAndDismiss` flips the tapped tab with `tab.seleced = !tab.seleced` and unselects every other tab. If the tapped tab was already on, it ends up off. The method then posts `new CarTypeEvent("", "")` and dismisses. Suppose a caller opens the dialog with "carIndex" set to "3" and the user taps tvLc again, perhaps only to confirm. The subscriber then receives two empty strings and loses the car type it passed in. For a required field that is the wrong result, and the caller has no way to prevent it.

The dialog already takes its options from its arguments bundle, with "carIndex" read there. So I want an optional boolean argument, "allowClear", that defaults to true. I read it inside `selectAndDismiss` with `getArguments().getBoolean("allowClear", true)` and treat a missing bundle as true. The alternative is a public field set in `onCreateView` next to `carIndex`. That would spread the change over more of the class, and callers would have to set two things where one is enough. When the option is false, the tapped tab is always set to selected: `!allowClear || !tab.seleced`. The clearing of the other tabs and the event branch stay as they are. The selected branch then posts the tab's value and text every time.

`updateSelection` also toggles, but it runs only once, when the view is built, to restore the earlier choice. Every tab starts unselected there, so the new option would change nothing. I leave it alone and state in its doc that it ignores "allowClear". The comments in `selectAndDismiss` describe toggle-off as the only outcome, so I update them. Callers that never pass the flag keep today's behaviour exactly.

Example: the dialog opens with "carIndex" "3" and the user taps tvLc. With no flag, or with the flag true, tvLc becomes unselected and `CarTypeEvent("", "")` is posted. With "allowClear" false, tvLc stays selected and `CarTypeEvent("3", <tvLc text>)` is posted. Tapping a different tab, for example tvPb, gives "1" in both modes. A test should cover those three cases and the case of a null arguments bundle.

@@ -138,11 +138,13 @@
      */
     public void selectAndDismiss(int index) {
         // Toggles the tapped tab and clears all the others, so tapping the tab that is already
-        // selected leaves nothing selected.
+        // selected leaves nothing selected. When the optional "allowClear" argument is false, the
+        // tapped tab is always selected instead, so the choice can be changed but never cleared.
+        boolean allowClear = getArguments() == null || getArguments().getBoolean("allowClear", true);
         for (int i = 0; i < menuTabs.size(); i++) {
             MenuTab tab = menuTabs.get(i);
             if (i == index) {
-                tab.seleced = !tab.seleced;
+                tab.seleced = !allowClear || !tab.seleced;
             } else {
                 tab.seleced = false;
             }
@@ -151,8 +153,8 @@
 
         // A selected tab posts its value and label text. A tab that was just toggled off posts two
         // empty strings, which tells subscribers the choice was cleared. For example, if the
-        // dialog opened with "3" and the user taps tvLc, an empty event is posted. The dialog
-        // closes in both cases.
+        // dialog opened with "3" and the user taps tvLc, an empty event is posted, or "3" with
+        // tvLc's text when "allowClear" is false. The dialog closes in both cases.
         if (menuTabs.get(index).seleced) {
             EventBus.getDefault().post(new CarTypeEvent(menuTabs.get(index).getVal(), menuTabs.get(index).textView.getText().toString()));
             dismiss();
@@ -165,7 +167,8 @@
 
     /**
      * Uses the same toggle as selectAndDismiss but posts no event and does not close the dialog.
-     * Calling it twice with the same index leaves that tab unselected.
+     * It ignores the "allowClear" argument, so calling it twice with the same index leaves that
+     * tab unselected.
      */
     public void updateSelection(int index) {
         for (int i = 0; i < menuTabs.size(); i++) {
